When the comic reader's bars are shown, the visibility handler looks up the same data source and client several times, checking again for nulls already ruled out once a comic is known to be loaded. The feedback dialog's theme value starts at a number that is never used and then passes through a long branch with only two outcomes. Variables for each branch are declared at the top of the method, far from where they matter. Please simplify these lookups so each is easy to follow, with the same ids, theme values and bookshelf check as today.

The handler's `invoke` has two unrelated halves, one for a true flag and one for a false flag, yet it opens by declaring `theme` and `comicId` as null for both. `theme` only matters when the feedback panel is being prepared, and `comicId` only matters for the bookshelf check. A reader has to carry two mutable nulls through a long method to discover that each belongs to a single branch. The same goes for `mode`, which sits beside `sharePanel` well before anything computes it.

The larger awkwardness is the way the header's state is fetched. The code reads `header.headerCallback` into `dataSource`, walks through the client and the loader inside one condition with embedded assignments, and ends up with `comicProvider` either set or null. It then enters a block guarded by `comicProvider != null`. That guard can only hold if `dataSource`, `client` and `comicLoader` were all non-null, since any missing link sends the code to the branch that assigns null.

Inside that block the code nevertheless starts over. It reads `header.headerCallback` again as `bookIdSource`, again as `readerDataSource`, and once more as `themeSource`, checking each for null, and it asks for the client a second time as `themeClient`. Those checks suggest a state where a comic is loaded but its data source is missing, which the guard has just excluded. The fallbacks that do matter, a null book id, null params, a null chapter id and null settings, are hard to pick out among the ones that cannot normally trigger.

My plan is to resolve the chain once and keep using the result. `dataSource` stays as it is, and `client`, `comicLoader` and `comicProvider` each become a single declaration that is null when the previous link is null. The guard on `comicProvider` keeps its meaning, and I put a short comment above it stating that a loaded comic implies a non-null data source and client. Without that comment someone could reasonably wonder why `dataSource.getBookId()` is called with no check.

The real fallbacks then stand on their own. `bookId` comes from `dataSource` and becomes an empty string if it is null. `chapterId` comes from the params when there are any, and becomes an empty string if either the params or the id is missing. If `getBookId()` returns null and `getParams()` returns null, the present lines give "" for both through the embedded assignments, and the new lines give "" for both through two plain checks. With a book id of "42" and a chapter id of "7", both versions give "42" and "7".

The theme mapping shrinks the most. `mode` starts at 1, but every path through the mapping overwrites it: a null theme gives 0, `THEME_WHITE` gives 0, `THEME_BLACK` gives 5 and the default gives 0. So the initial 1 never survives, and there is really one question, whether the theme is black. I express that as a comparison with `Theme.THEME_BLACK` that yields 5 or 0. An enum comparison is safe with null, so the separate null branch is no longer needed.

With concrete values: if the settings exist and `getTheme()` returns `THEME_BLACK`, the present code takes `mode` from 1 to 5 in the switch, and the new expression gives 5 directly. If `client.comicConfig` is null, the present code leaves `theme` null and sets `mode` to 0; the new lines also leave `theme` null, the comparison is false, and the result is 0. The white theme and any other theme fall to 0 in both. I keep the comment about mapping to the feedback dialog's theme and extend it with the two values.

I considered moving the whole lookup into a helper method, since the false branch also goes from a client to its loader. The two paths start from different places, though: one from the header's callback, the other from the fragment's `comicClient`, and the comment in the false branch makes a point of that difference. They also read different things from the loader, `comic` in one and `comicId` in the other. A shared helper would save one conditional and blur a distinction the code deliberately records, so I prefer local declarations.

For the false branch I apply the same shape. `comicLoader` is taken from the client if there is one, and `comicId` from the loader if there is one, both declared where they are used. With no client, or with a client that has no loader, `comicId` is null as today and the `comicId != null` check that follows skips the bookshelf lookup. `Objects.requireNonNull(bottom)` still runs before that check.

One subtle difference is that `getClient()` is called once on the header path where it is called twice now, and `headerCallback` is read once instead of four times. If either could change between those reads, the present code might take its theme from a different client than its comic. These are probably plain accessors used on the main thread, so I expect no visible effect, but it is worth checking that `getClient()` does no work of its own. Using one client for both the comic and the theme is the more coherent reading in any case.

I leave the later steps alone that reread `header.readerConfig`. The comment there describes the rereading as a property of those steps, and whether the field can change while the panel is being set up depends on the panel and its listeners. That is a separate question from the comic state, and folding it in would make this harder to verify. `ComicFragment` constructs the handler and casts it to a function from Boolean to Unit; nothing here alters what it passes or receives.

A test should pin the values that come out of the lookups rather than their form. For the true flag with a header, it should cover the black theme giving 5, the white theme and missing settings giving 0, and a null book id, null params and a null chapter id each giving an empty string. It should also confirm that a missing data source, client or loader skips the panel setup without an exception, because that is the guarantee the direct use of `dataSource` and `client` rests on. For the false flag, a missing client and a missing loader should both skip the bookshelf check.

@@ -69,15 +69,12 @@
     public Object invoke(Object value) {
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean visible = (Boolean) value;
-        Theme theme = null;
-        String comicId = null;
         if (visible) {
             // Showing the bars always closes the bottom settings first.
             this.binding.bottomNav.hideSettings();
             if (this.showHeader) {
                 ComicReaderHeader header = this.binding.headerNav;
                 SharePanel sharePanel = header.readerConfig;
-                int mode = 1;
                 // A panel that is already on screen is left alone, so a repeated true does not
                 // stack a second panel.
                 if (sharePanel != null && sharePanel.isShown()) {
@@ -90,29 +87,24 @@
                     // loaded it stays unshown, and the next call replaces it.
                     header.readerConfig = feedbackService.createAnimationDialog(context);
                     ComicReaderDataSource dataSource = header.headerCallback;
-                    ComicReader client;
-                    BaseComicLoader comicLoader;
-                    ComicSession comicProvider;
                     // A missing data source, client or loader at any link means there is no comic,
                     // and the panel setup below is skipped.
-                    if (dataSource != null && (client = dataSource.getClient()) != null && (comicLoader = client.comicProvider) != null) {
-                        comicProvider = comicLoader.comic;
-                    } else {
-                        comicProvider = null;
-                    }
+                    ComicReader client = dataSource != null ? dataSource.getClient() : null;
+                    BaseComicLoader comicLoader = client != null ? client.comicProvider : null;
+                    ComicSession comicProvider = comicLoader != null ? comicLoader.comic : null;
+                    // A loaded comic implies that dataSource and client are non-null, so the setup
+                    // uses them directly.
                     if (comicProvider != null) {
-                        ComicReaderDataSource bookIdSource = header.headerCallback;
-                        String bookId;
-                        // A missing data source or book id falls back to an empty string; the
-                        // chapter id below works the same way.
-                        if (bookIdSource == null || (bookId = bookIdSource.getBookId()) == null) {
+                        // A missing book id falls back to an empty string; the chapter id below
+                        // works the same way.
+                        String bookId = dataSource.getBookId();
+                        if (bookId == null) {
                             bookId = "";
                         }
 
-                        ComicReaderDataSource readerDataSource = header.headerCallback;
-                        ProgressData params;
-                        String chapterId;
-                        if (readerDataSource == null || (params = readerDataSource.getParams()) == null || (chapterId = params.chapterId) == null) {
+                        ProgressData params = dataSource.getParams();
+                        String chapterId = params != null ? params.chapterId : null;
+                        if (chapterId == null) {
                             chapterId = "";
                         }
 
@@ -170,35 +162,13 @@
                             bookInfo.lastChapterFirstPassTime = userData.lastChapterFirstPassTime;
                             bookInfo.lastChapterIndex = userData.lastChapterIndex;
                         }
-                        // A theme is found only if the data source, its client and the client's
-                        // settings all exist; otherwise theme stays null.
-                        ComicReaderDataSource themeSource = header.headerCallback;
-                        if (themeSource != null) {
-                            ComicReader themeClient = themeSource.getClient();
-                            if (themeClient != null) {
-                                ReaderSettings settings = themeClient.comicConfig;
-                                if (settings != null) {
-                                    theme = settings.getTheme();
-                                }
-                            }
-                        }
-
-                        // Maps the reader theme to the theme of the feedback dialog
-                        if (theme == null) {
-                            mode = 0;
-                        } else {
-                            switch (theme) {
-                                case THEME_WHITE:
-                                    mode = 0;
-                                    break;
-                                case THEME_BLACK:
-                                    mode = 5;
-                                    break;
-                                default:
-                                    mode = 0;
-                                    break;
-                            }
-                        }
+                        // A theme is found only if the client has settings; otherwise it is null.
+                        ReaderSettings settings = client.comicConfig;
+                        Theme theme = settings != null ? settings.getTheme() : null;
+
+                        // Maps the reader theme to the theme of the feedback dialog: 5 for the
+                        // black theme, 0 for any other theme or none.
+                        int mode = theme == Theme.THEME_BLACK ? 5 : 0;
 
                         // Each step rereads header.readerConfig and skips it if null. The dismiss
                         // listener and the item listener, which gets the book id, are attached
@@ -237,12 +207,8 @@
             // comicId comes from the fragment's client loader, not from the header callback; if
             // either is missing, no bookshelf check runs.
             ComicReader client = this.fragment.comicClient;
-            if (client != null) {
-                BaseComicLoader comicLoader = client.comicProvider;
-                if (comicLoader != null) {
-                    comicId = comicLoader.comicId;
-                }
-            }
+            BaseComicLoader comicLoader = client != null ? client.comicProvider : null;
+            String comicId = comicLoader != null ? comicLoader.comicId : null;
             Objects.requireNonNull(bottom);
             if (comicId != null) {
                 BookShelfManager companion = BookShelfManager.INSTANCE;
